A workspace search that contains a condition with no server translation runs anyway, with that condition silently left out. An AND search then returns documents the user tried to exclude, an OR search misses documents it should find, and nothing says the answer is wrong. Such a search should be refused with an IllegalArgumentException whose message names every unsupported condition by comparison and field, without repeating the searched text. Searches made only of the substring and equality conditions and their negated forms, and searches with no conditions, must convert exactly as they do today.

The conversion maps each condition to a sub-query and adds it to the top-level AND or OR filter. When a condition has no translation, toQuery hands back null, and the lambda guards the add with a check for non-null and no else branch. The condition simply vanishes. The resulting ItemSearchQuery looks complete, and neither the server nor the caller can tell that part of the question has gone.

That matters because losing a condition changes the meaning of the search, in opposite directions for the two operators. Under AND each condition restricts the result, so dropping one widens it. Under OR each condition contributes matches, so dropping one narrows it. Neither can be treated as a harmless approximation, and a user who acts on the list, say by selecting everything in it, acts on the wrong documents.

Take an AND search with a substring condition on name for "plasmid" and a greater-than condition on a field called length. Under the present lines the first becomes a like filter and the second becomes null, so the query is an AndFilter holding one item, and every document with plasmid in its name qualifies whatever its length. With the new lines the loop records the second condition, and the method throws IllegalArgumentException with a message starting "Search conditions not supported: " and ending in " on length".

The worst case is a search whose only condition is untranslatable. Today that yields an AndFilter or OrFilter with nothing in it, which is exactly what the comment near the top of the method describes for a search with no conditions at all. A very specific question becomes indistinguishable from no question. After the change only a search that really has no conditions produces the empty filter.

The header comment justifies the dropping by saying that the four translated kinds match what ConditionSupport allows. If that holds everywhere, the null path is never taken and refusing costs nothing. If it ever stops holding, perhaps because a new kind is permitted there before it is translated here, the present code turns the mismatch into wrong results, while an exception points at the cause. So the agreement between the two is a reason to fail loudly rather than a reason to skip.

I considered translating more kinds of comparison instead. Nothing here shows that the server offers a filter for them, and approximating one with a like filter would be another way of answering a different question. Adding a filter that matches nothing in place of the missing condition is no better: it happens to be harmless for some OR searches, but it empties every AND search without explanation. Refusing is the only outcome that is honest for both operators.

The smallest version would throw from toQuery at the first unsupported condition. I prefer to keep null as its internal signal and let the loop gather descriptions, because a search can hold several such conditions and a user should not have to discover them one attempt at a time. It also avoids a separate check with its own list of supported kinds, which could drift from the switch. The comment in toQuery should say that the caller reports the null, so nobody restores the skip later.

IllegalArgumentException fits because the argument is what cannot be honoured, and it is unchecked, so neither toItemSearchQuery nor the overriding convert needs a different signature. Both should document it, since convert simply delegates and will now throw as well. The connection class passes the converted query straight into its folder search, so the exception surfaces before that search starts. How it is finally shown to the user probably depends on handling further up, and that still has to be checked.

The message needs the comparison and the field, nothing more. I use the field code from the condition itself rather than the mapped server property name, because the workspace's own code is what the person building the search is dealing with. The searched text stays out: it does not help to explain why the comparison is unsupported, and it can be long or something that does not belong in an error report.

Turning the stream into a plain loop is part of the same fix. The present pipeline maps first and sees only the sub-query in forEach, so by the time the null turns up the condition it came from is out of reach. The loop keeps both in hand. Conditions are still visited in the order the query gives them and still added through addAndItem or addOrItem after the same operator test, so a fully translatable search builds the same filter as before.

For a translatable example, an OR search with a substring condition on name for "alpha" and another for "beta" gives an OrFilter with two like sub-queries, alpha first, under the present lines. Under the new lines the list of untranslated conditions stays empty, the throw is passed over, and the same OrFilter comes back. No partly built query escapes in the failing case either, because the check sits before the return.

Tests should pin down the refusal under both operators, with one supported and one unsupported condition, so that neither branch can go back to dropping. One with two unsupported conditions should assert that the message names both fields, and that the searched text is absent. Beside those, a search with no conditions must still give an empty AndFilter or OrFilter without throwing, and a search of supported conditions must keep its sub-queries in order. One call through convert is enough to show that the exception passes through it unchanged.

@@ -3,8 +3,9 @@
  * filter for the AND operator and an OR filter for every other operator, and each condition
  * becomes one sub-filter added to it. Substring conditions become like filters on a single
  * property, and equality conditions become contains filters on metadata. The negated forms wrap
- * those in a not filter, and conditions of any other kind convert to null and are dropped,
- * matching the four conditions ConditionSupport allows.
+ * those in a not filter. These four are the conditions ConditionSupport allows. A condition of
+ * any other kind makes the whole conversion fail, because leaving it out would widen an AND
+ * search or narrow an OR search without anyone noticing.
  */
 package com.nordedex.plugins.cloud.client.nucleus;
 
@@ -23,10 +24,21 @@
 import com.nordedex.plugins.cloud.workspace.search.SearchCondition;
 import com.nordedex.plugins.cloud.workspace.search.SearchQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SearchQueryConverter implements QueryConverter {
 
+    /**
+     * Translates all conditions of a search, or fails if that is not possible. A query that is
+     * returned never asks for more or less than the search did.
+     *
+     * @param searchQuery the workspace search to translate
+     * @return the equivalent Nucleus query
+     * @throws IllegalArgumentException if any condition has no translation; the message names
+     *                                  each of them
+     */
     public ItemSearchQuery toItemSearchQuery(SearchQuery searchQuery) {
         final ItemSearchQuery query = new ItemSearchQuery();
 
@@ -37,19 +49,23 @@
             query.setActualInstance(new OrFilter());
         }
 
-        searchQuery.getConditions().stream()
-                .map(SearchConditionConverter::toQuery)
-                .forEach(subQuery -> {
-                    // Null sub-queries from untranslatable conditions are skipped. The cast below
-                    // matches the filter type because it repeats the operator test used above.
-                    if (subQuery != null) {
-                        if (searchQuery.getOperator() == CompoundSearchQuery.Operator.AND) {
-                            ((AndFilter) query.getActualInstance()).addAndItem(subQuery);
-                        } else {
-                            ((OrFilter) query.getActualInstance()).addOrItem(subQuery);
-                        }
-                    }
-                });
+        // Untranslatable conditions are collected first, so that the message can name all of them
+        // and not only the first.
+        final List<String> untranslated = new ArrayList<>();
+        for (SearchCondition condition : searchQuery.getConditions()) {
+            final ItemSearchQuery subQuery = SearchConditionConverter.toQuery(condition);
+            // The casts below match the filter type because they repeat the operator test used above.
+            if (subQuery == null) {
+                untranslated.add(SearchConditionConverter.describe(condition));
+            } else if (searchQuery.getOperator() == CompoundSearchQuery.Operator.AND) {
+                ((AndFilter) query.getActualInstance()).addAndItem(subQuery);
+            } else {
+                ((OrFilter) query.getActualInstance()).addOrItem(subQuery);
+            }
+        }
+        if (!untranslated.isEmpty()) {
+            throw new IllegalArgumentException("Search conditions not supported: " + String.join(", ", untranslated));
+        }
         return query;
     }
 
@@ -67,6 +83,12 @@
             return fieldName;
         }
 
+        private static String describe(SearchCondition searchCondition) {
+            // Uses the workspace's own field code, not the server's property name, and leaves the
+            // searched text out of the message.
+            return searchCondition.getCondition() + " on " + searchCondition.getFieldCode();
+        }
+
         private static ItemSearchParameters toMetadataParameters(SearchCondition searchCondition) {
             // Equality uses a metadata map of one field name to its value, for example name to the
             // searched text, inside a contains filter.
@@ -81,7 +103,8 @@
 
         private static ItemSearchQuery toQuery(SearchCondition condition) {
             // NOT_CONTAINS and NOT_EQUAL reuse the positive filter wrapped in a NotFilter; the
-            // default branch returns null for conditions with no translation.
+            // default branch returns null for conditions with no translation, which the caller must
+            // report and never skip.
             switch (condition.getCondition()) {
                 case CONTAINS:
                     return new ItemSearchQuery(new LikeFilter().like(toSinglePropertyParameters(condition)));
@@ -97,6 +120,11 @@
         }
     }
 
+    /**
+     * Converts the search as {@link #toItemSearchQuery(SearchQuery)} does.
+     *
+     * @throws IllegalArgumentException if any condition has no translation
+     */
     @Override
     public Object convert(SearchQuery search) {
         return toItemSearchQuery(search);
